The report category adapter always leaves out the last category in its list. That only suits lists whose last entry is a prompt. A screen whose categories are all real cannot offer the last one. Let a screen choose to offer every category, and let it ask the adapter which position to select first in either case. Screens that do not choose must keep today's behaviour.

`getCount` returns `super.getCount() -1` unconditionally, so the adapter always reports one item fewer than `values` holds. This is probably the usual spinner prompt technique: the last entry carries a text such as a request to choose, and the closed view can show it although the drop-down never lists it. The constructor has no way to say that a list has no such entry. A caller with only real categories therefore loses one, or has to append a dummy entry to protect it.

I add a `hidesLastCategory` constructor parameter that defaults to `true`, and `getCount` subtracts one only when it is set. A Boolean is enough, because the last entry either is a prompt or is not. A configurable number of hidden entries would allow combinations that nobody needs. Guessing from the entry's name whether it is a prompt would be fragile, since a real category could have the same text. `NewReportFragment` already constructs this adapter, so the parameter goes after `values` and has a default. Existing positional and named arguments keep their meaning.

Take four categories. Today `getCount` gives 3, so positions 0 to 2 are offered and position 3 is withheld. With the default, that result is the same. With `hidesLastCategory = false`, `getCount` gives 4 and position 3 can be chosen as well. A list of one category currently reports 0 items, which makes sense for a lone prompt but leaves nothing to pick if that category is real. With the new setting it reports 1.

The choice also affects which position a screen should select first. To show a hidden prompt, a screen selects the position equal to the count, which is 3 for four categories. If every category is offered, the count is 4, and position 4 lies past the end of the list, so the same habit would probably fail when the item is looked up. I therefore add `getStartPosition`, which returns `getCount()` when the last category is hidden and 0 otherwise. It only reports a position and selects nothing itself, so a screen that never calls it is unaffected.

An empty list needs a decision too. By default `getCount` gives -1 for it today, and I leave that alone, because clamping it would alter a result that this request does not cover. With `hidesLastCategory = false` an empty list reports 0, and the start position is also 0, so a caller should still check that there is something to select. Tests should pin down the counts for four categories, for one and for none under both settings. They should also check that the start position for four categories is 3 by default and 0 when all are offered, and that omitting the argument behaves like passing `true`.

@@ -19,12 +19,19 @@
 
 /**
  * @FileName: com.ixravia.epal.onpocket.ui.adapter.ReportTypeArrayAdapter
+ *
+ * @param layoutResource layout of the closed view
+ * @param textViewResourceId id of the TextView inside the row, or 0 when the row itself is one
+ * @param values the categories, in the order they are listed
+ * @param hidesLastCategory true if the last entry of [values] is only a prompt that must not be
+ * offered for selection, false if every entry can be chosen
  */
 class ReportTypeArrayAdapter(
         context: Context,
         private val layoutResource: Int,
         private val textViewResourceId: Int = 0,
-        private val values: List<ReportCategoryModel>
+        private val values: List<ReportCategoryModel>,
+        private val hidesLastCategory: Boolean = true
 ) : ArrayAdapter<ReportCategoryModel>(context, layoutResource, values) {
 
 
@@ -39,9 +46,19 @@
     }
 
     override fun getCount(): Int {
-        // Reports one fewer item than the list holds, so the last category is never offered: with
-        // four categories, only positions 0 to 2 are shown.
-        return super.getCount() -1
+        // With hidesLastCategory, reports one fewer item than the list holds, so the last category
+        // is not offered: with four categories, only positions 0 to 2 are shown. Otherwise all
+        // four are.
+        val total = super.getCount()
+        return if (hidesLastCategory) total - 1 else total
+    }
+
+    /**
+     * Position a spinner should select at first: the hidden last category, which then serves as
+     * the prompt in the closed view, or the first category when all of them are offered.
+     */
+    fun getStartPosition(): Int {
+        return if (hidesLastCategory) getCount() else 0
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View{
